RotationAngle can only go from a color to an angle. Once a wheel has stopped, nothing here tells the caller which color lies at that angle, so any code that has only the angle needs its own copy of the layout, which can drift from this one.

Callers should be able to ask for the color at a given angle, separately for the left and the right wheel. Extra full turns, negative angles and small deviations from a block's exact angle should all work. The existing angle lookups must return what they do today. The slot example in getRightAngle should name the correct color.

The object answers one question at present: given a color, which angle should the wheel turn to. getRightAngle takes a color string, picks a random slot of that color and multiplies it by 14.4. The slot is discarded and only a Double comes back. If the caller later holds just an angle, for instance because an animation ended there, no function here turns it back into a color. The layout needed to do that is in this object, so the reverse lookup belongs here too.

I want two public functions, getLeftColor and getRightColor, because the two wheels carry different layouts. The angle 100.8 is orange on the left wheel and blue on the right one, so a single function without a side would have to guess. Two functions also match the existing split between left and right. They return the same lowercase strings that the angle lookups accept, so a result can go straight back into getRightAngle.

Comparing Doubles directly would be the obvious shortcut, but it is fragile. The right angles are products of an Int and 14.4, and a caller may add full turns or read the value back from an animation, so the last digits need not match. Instead, a private helper, slotAt, converts any angle to the nearest slot number from 0 to 24, and the comparison happens on Ints. On the left side the listed values are angles, so I pass them through slotAt as well. That leaves the table as it is and avoids a second one that would have to be kept in step.

slotAt first takes the remainder by 360.0, which removes full turns, then divides by 14.4 and rounds. The remainder keeps the sign of the angle, so the rounded number can lie anywhere from -25 to 25. Adding 25 and taking the remainder by 25 brings it into range. An angle of -14.4 becomes slot 24, and 359.9 rounds to 25 and wraps to slot 0. Without that last step, an angle just short of a full turn would match no slot.

Take 1900.8, which is five full turns plus 100.8. Today a caller holding that value has no function to pass it to. With the new code the remainder is about 100.8, slotAt gives 7, and getRightColor returns "blue" while getLeftColor returns "orange". For 0.0 both functions return "grey". Since getRightAngle also returns 0.0 for an unknown color, the reverse lookup cannot tell that fallback from a real grey stop, and I accept this because the angle alone does not carry the difference.

Choosing the nearest slot assumes that a listed angle marks the middle of its block, with 7.2 degrees on either side. That is probably right, since these are the angles the wheel is sent to, but it still has to be checked against the wheel graphics. An angle exactly halfway, such as 7.2, rounds up to slot 1. NaN and infinite angles make roundToInt throw an IllegalArgumentException. I prefer that to reporting some arbitrary color, and the helper's comment says that the angle must be finite.

In both functions grey is the else branch. The six lists cover every slot, so whatever the five other colors do not claim is grey, and a separate unreachable branch would add nothing. The comment in getRightAngle currently calls slot 7 orange, which contradicts what getRightColor returns for 100.8. I correct it to blue so that the two agree. The calculation in getRightAngle and its 0.0 fallback stay as they are.

A test should pin the round trip: for each of the six colors, call getLeftAngle many times and check that getLeftColor returns the same color, then do the same for the right pair. It should also cover 100.8 on both wheels, the same angle with full turns added, -14.4 against 345.6, and 359.9 against 0.0.

@@ -1,10 +1,11 @@
 package com.velravio.spinmatch.util
 
 import java.util.Random
+import kotlin.math.roundToInt
 
 /**
- * Contains segment slot positions and angle lookup per color
- * for the wheel rotation.
+ * Contains segment slot positions, angle lookup per color
+ * and color lookup per angle for the wheel rotation.
  */
 object RotationAngle {
 
@@ -50,13 +51,31 @@
     }
 
     /**
+     * Returns the color of the left wheel at the given angle (degrees), the reverse of
+     * [getLeftAngle]. Full turns are ignored, so 100.8 and 1900.8 both give "orange".
+     */
+    fun getLeftColor(angle: Double): String {
+        val slot = slotAt(angle)
+        // The listed angles go through slotAt too, so that no Doubles are compared directly.
+        return when {
+            blueLeftAngles.any { slotAt(it) == slot }   -> "blue"
+            orangeLeftAngles.any { slotAt(it) == slot } -> "orange"
+            yellowLeftAngles.any { slotAt(it) == slot } -> "yellow"
+            greenLeftAngles.any { slotAt(it) == slot }  -> "green"
+            pinkLeftAngles.any { slotAt(it) == slot }   -> "pink"
+            // The six lists cover every slot, so the rest is grey.
+            else                                        -> "grey"
+        }
+    }
+
+    /**
      * Returns the rotation angle (degrees) of a random segment slot
      * for the given color, or 0.0 for an unknown color.
      * Each slot = 14.4 degrees.
      */
     fun getRightAngle(color: String): Double {
         val random = Random()
-        // The result is slot × 14.4. For example, orange slot 7 gives 100.8 degrees, and slot 0
+        // The result is slot × 14.4. For example, blue slot 7 gives 100.8 degrees, and slot 0
         // gives 0.0.
         return when (color) {
             "blue"   -> blueRightSlots[random.nextInt(blueRightSlots.size)] * 14.4
@@ -68,4 +87,29 @@
             else     -> 0.0
         }
     }
+
+    /**
+     * Returns the color of the right wheel at the given angle (degrees), the reverse of
+     * [getRightAngle]. Full turns are ignored, so 100.8 and 1900.8 both give "blue".
+     */
+    fun getRightColor(angle: Double): String {
+        return when (slotAt(angle)) {
+            in blueRightSlots   -> "blue"
+            in orangeRightSlots -> "orange"
+            in yellowRightSlots -> "yellow"
+            in greenRightSlots  -> "green"
+            in pinkRightSlots   -> "pink"
+            // The six lists cover every slot, so the rest is grey.
+            else                -> "grey"
+        }
+    }
+
+    /**
+     * Returns the slot (0..24) nearest to the given angle, which must be finite.
+     */
+    private fun slotAt(angle: Double): Int {
+        // Between -25 and 25 here: negative angles count backwards, and 25 is slot 0 again.
+        val slot = (angle % 360.0 / 14.4).roundToInt()
+        return (slot + 25) % 25
+    }
 }
